The keyed task runner starts every task the moment it is asked to. When a screen fires many requests under the same key in quick succession, for example while the user scrolls or types, each one starts its own background work. The next call then cancels it, often after it has already begun expensive loading. The runner should also be able to wait a short while before starting a keyed task, so that only the last of a burst of requests runs. Today's immediate behaviour must stay the default for existing callers.

The runner keeps one task per key. Each call to execute cancels whatever is registered under that key, stores a fresh token, and submits a wrapper to TaskRunner.executor. The wrapper immediately submits the real Callable as a second future and waits on it with a timeout. When the replaced run's result arrives, deliver compares its token against the current one by identity and drops it. So stale results never reach the callbacks. The stale work itself, though, has already started by the time the next call arrives.

This is the gap. When requests under one key come in bursts, every request but the last starts a task that is cancelled shortly after. Cancellation here is cancel(true), which interrupts the thread. A Callable that is in the middle of a network read or a parse may not react to that at once, so the executor keeps doing wasted work. Callers in view models, probably tied to user interaction, would profit from a debounce: wait a little, and start only if no newer request under that key came in.

The wrapper already gives a natural place for this. It is what sits in the running map, and it is what cancel and cancelAll interrupt. If the wrapper sleeps for the delay before submitting the real work, a replacing call interrupts the sleep. The existing catch for InterruptedException and CancellationException already ends the wrapper quietly. The real task is never submitted, and no callback runs, because nothing calls deliver on that path.

I could use a scheduled executor and schedule the wrapper instead of sleeping in it. But the code only uses TaskRunner.executor through submit. I should not assume it is a ScheduledExecutorService, and I won't add a second pool to this class. The wrapper already holds a thread while it waits on the work's future, so also holding it through a short sleep costs the same kind of resource. It fits a pool that probably grows on demand, which still has to be checked for TaskRunner.

For the API, I keep execute exactly as it is for callers and have it delegate with a delay of 0L. The new method executeAfter takes the delay before the timeout. I don't add an overload of execute with two long parameters in a row. A call like execute(type, TIMEOUT, ...) next to execute(type, DELAY, TIMEOUT, ...) would invite swapped arguments. A distinct name makes the delayed intent visible at the call site. Existing callers pass a key, one long timeout, the task and two consumers. Those calls still resolve to execute and behave as before.

The key check stays first. keyType.cast(key) runs before any lock is taken, so a wrong key still fails with ClassCastException without touching the running task. Token handling also stays as it is. The new token is stored under the running lock together with cancelling the previous entry. A delayed run therefore gets its token at call time, not when its task starts. This is what I want. A newer call during the wait removes that token, so even a late result from a run that somehow got through would be dropped.

One race needs care. A replacing call can land just after Thread.sleep returns and just before the wrapper submits the work. Then the interrupt does not throw; it only sets the wrapper's interrupt flag. The wrapper therefore checks Thread.currentThread().isInterrupted() before submitting, and returns if the flag is set. Without that check, the work would be submitted and then the wrapper's work.get would throw InterruptedException right away, since a timed get checks the flag. The catch would then cancel the work. That is correct, but the task would start for nothing. With the check, the task never starts.

Because the work is now submitted after the sleep, the work variable has to be declared before the try, starting as null. The interrupted-or-cancelled catch then only cancels it when it exists. The TimeoutException catch can keep calling work.cancel(true) directly. A timeout can only come out of work.get, so work is always set by then. The variable is local to the wrapper lambda, so it does not need to be effectively final.

Delays of zero or less skip the sleep entirely. So execute through executeAfter with 0L behaves as before: the wrapper submits the work at once and waits at most timeoutMs. The only extra step is the interrupt-flag check, which does nothing for a wrapper nobody has cancelled. I treat negative delays as no delay rather than throwing. That matches how the timeout value is passed through without checks.

The timeout counts from the moment the task is submitted, not from the call, because work.get is reached only after the sleep. I document this. A caller asking for a 300 ms delay and a 5000 ms timeout gives the task the full 5000 ms. Its onError may therefore come at the latest about 5300 ms after the call.

Here is an example. Suppose a caller uses executeAfter with key EPG, a delay of 300 and a timeout of 5000, and calls at t=0 and again at t=100. At t=100 the second call cancels the first wrapper while it is still sleeping. The sleep throws, the catch finds work null, and nothing else happens. The second wrapper sleeps until about t=400, submits its task, and delivers its result. Under the present lines, two execute calls at t=0 and t=100 would start the first task at t=0 and interrupt it at t=100. Whatever it had done by then is wasted, and two tasks were started.

A second example: a single executeAfter call with delay 300 and timeout 5000, and no further calls. After the sleep it submits the task. A task that takes 6000 ms gets cancelled at about t=5300, and onError receives the TimeoutException, just as execute does today, only shifted by the delay.

cancelAll and the private cancel need no new logic. Both cancel the wrapper futures with interruption, and that now also covers wrappers still waiting out their delay. Their comments should say so, and the class-level descriptions of the runner need to mention the optional delay. The file header currently says the wrapper "waits on the real task with a timeout", which remains true after the delay.

Tests should pin down four things. First, two executeAfter calls under one key within the delay run the Callable only once, and only the second one's onSuccess fires. Second, cancelAll during the delay runs neither the task nor any callback. Third, a delay of 0 gives the same results and timeouts as execute. Fourth, the timeout is measured from the end of the delay: a task slightly shorter than timeoutMs succeeds even when the delay is long.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated helpers, and which fields matter depends on the constructor used. In the keyed
  * runner, execute submits a wrapper that waits on the real task with a timeout, and each run
- * stores a fresh token under its key. deliver posts the outcome but passes it on only if that
+ * stores a fresh token under its key. executeAfter lets the wrapper first sleep out a delay, so a
+ * newer call under the same key replaces the run before its task ever starts. deliver posts the
+ * outcome but passes it on only if that
  * token is still the current one, so replacing or cancelling a key silently drops late results.
  * Both maps are guarded by the lock on the running map.
  */
@@ -24,7 +26,8 @@
  * <ul>
  * <li>toasts (static toast and showToast);</li>
  * <li>a fixed list of JSON key names, made by {@link #of}; readers match names against names;</li>
- * <li>a keyed task runner, made by {@link #Loader(Class)}: one running task per key;</li>
+ * <li>a keyed task runner, made by {@link #Loader(Class)}: one running task per key, optionally
+ * started only after a delay so that bursts of requests under one key run only the last;</li>
  * <li>kind 5 holds the application context and its ContentResolver for media session checks;
  * kind 7 is one node of a singly linked list of values (value, next).</li>
  * </ul>
@@ -118,6 +121,16 @@
      * a task that was replaced or cancelled meanwhile are dropped.
      */
     public void execute(Object key, long timeoutMs, Callable task, Consumer onSuccess, Consumer onError) {
+        executeAfter(key, 0L, timeoutMs, task, onSuccess, onError);
+    }
+
+    /**
+     * Like execute, but the task starts only after delayMs have passed without another call under
+     * the same key. A call made during the wait replaces this one before its task starts, so rapid
+     * requests under one key run only the last of them. The timeout counts from the start of the
+     * task, not from the call. A delayMs of zero or less starts the task at once.
+     */
+    public void executeAfter(Object key, long delayMs, long timeoutMs, Callable task, Consumer onSuccess, Consumer onError) {
         // Fails at once with ClassCastException when the key is not a keyType value, before any
         // running task is replaced.
         keyType.cast(key);
@@ -130,10 +143,15 @@
             tokens.put(key, token);
             running.put(key, TaskRunner.executor.submit(() -> {
                 // The real work runs as its own future so the wrapper can bound it with a timeout
-                // and cancel it. Cancelling the wrapper interrupts its wait, which lands in the
-                // last catch.
-                Future<Object> work = TaskRunner.executor.submit(task);
+                // and cancel it. Cancelling the wrapper interrupts its sleep or its wait, which
+                // lands in the last catch; during the sleep no work exists yet.
+                Future<Object> work = null;
                 try {
+                    if (delayMs > 0) Thread.sleep(delayMs);
+                    // A cancel that lands right after the sleep leaves only the interrupt flag set;
+                    // the task is not started then either.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    work = TaskRunner.executor.submit(task);
                     Object result = work.get(timeoutMs, TimeUnit.MILLISECONDS);
                     deliver(key, token, onSuccess, result);
                 } catch (ExecutionException e) {
@@ -144,14 +162,18 @@
                     work.cancel(true);
                     deliver(key, token, onError, e);
                 } catch (InterruptedException | CancellationException e) {
-                    // A cancelled or interrupted wrapper stops the work and reports nothing.
-                    work.cancel(true);
+                    // A cancelled or interrupted wrapper stops the work, if it was started, and
+                    // reports nothing.
+                    if (work != null) work.cancel(true);
                 }
             }));
         }
     }
 
-    /** Cancels every running task; none of their callbacks run afterwards. */
+    /**
+     * Cancels every running task, including those still waiting out their delay, which then never
+     * start; none of their callbacks run afterwards.
+     */
     public void cancelAll() {
         synchronized (running) {
             // With the tokens cleared, any delivery already posted finds no token and returns.
@@ -163,7 +185,8 @@
 
     /**
      * Must be called with the running lock held. It also forgets the token, so a result already
-     * posted for that key is dropped.
+     * posted for that key is dropped. A run still in its delay is interrupted before its task
+     * starts.
      */
     private void cancel(Object key) {
         Future previous = running.remove(key);
